When the timeout callback of one incoming call runs while the service already tracks a call from a different user, it interferes with that other call. It clears the tracked user and closes the notification and the call notice, or surfaces its own caller, so the user can miss the call that is really waiting. A late callback should leave the tracked caller, notification and notice of another user's call alone. Its own caller should be ended instead of surfaced, with the usual busy reply, and its own timer must still stop. Everything else should behave as today.

The callback belongs to one caller, `info`, but much of what it touches belongs to the service as a whole. `service.currentCallUserId` is a single field, and `closeCallNotification` and `DialogHelper.dismissCallNotice` take no caller argument. The teardown sets the field to an empty string and makes both closing calls without first asking whose call is being tracked. That is only right while the service still tracks the caller this callback was created for.

The cause is that two lifetimes are mixed. `MessageService` constructs a `CallTimeoutAction` with a user, a channel name and a `disposableRef`, so each action carries its own caller. The service fields, by contrast, describe whichever call is tracked at the moment the callback runs. If a second user has become the tracked caller in the meantime, the first callback works on that second user's state.

Take a callback for "a" that runs while `service.currentCallUserId` is "b", the call screen is hidden and its `currentChatUserId` is "c". Today the callback sends "a" a busy reply, disposes the handle, resets `currentCallUserId` to "", and closes the notification and the notice, so "b" loses everything that announced the call. With the new check, "a" still gets the busy reply and the handle is still disposed and set to null, but the field stays "b" and neither closing call is made.

The same confusion exists in the two earlier branches. When the hidden screen is bound to "a" and the service tracks "b", the quiet path calls `closeCallNotification(false)` although the tracked call is from "b". That path has to keep its early return, which leaves the timer and call state as they are, and merely skip the closing call. The surfacing branch has a related problem: with nothing shown, bound, matching, active or pending, it can put up a floating window for "a" while "b" is the caller the service tracks.

For surfacing, I want the callback for "a" to fall through to the teardown. With `currentChatUserId` equal to "", the existing busy condition is already true for "a", because the screen is hidden and "" differs from "a". So the caller gets an answer without any change to that condition. Only its comment has to change, since it claims that the hidden screen must belong to another user, which does not cover an unbound screen.

I decide ownership by comparing `service.currentCallUserId` with `info.account`. An empty field must not count as another call, because the teardown itself writes an empty string to mean that nothing is tracked. Comparing for inequality alone would treat that state as foreign and leave the notification standing, which would be a new bug. With "" or "a" in the field, a callback for "a" therefore takes the same paths as now. I use `isNullOrEmpty`, which also covers a field that turns out to be nullable.

An early return at the top for any foreign call would be shorter, but it would skip the busy reply and leave the handle undisposed. Clearing only `currentCallUserId` conditionally would not be enough either, because the notification and the notice are what the user actually sees. I also read the ownership once at the start of `invoke` and keep it in a local value. `sendBusyMessage` and the dispose calls run before the final cleanup, and one tick should not change its mind halfway through about whose call is tracked.

Some limits remain. Two calls from the same user have the same account, so an older callback can still clean up after a newer call from that user; the field holds no channel name that could tell them apart. The approach also relies on `MessageService` storing the caller's account in `currentCallUserId` for each new call, which is probably so but has to be checked there. It is also worth confirming that each call has its own `disposableRef`, because the handle is still disposed in every teardown.

Tests should pin down the tracked user, the notification and the notice for a callback from "a" with the field set to "b", to "a" and to "". For "b", the teardown must leave all three alone, yet still dispose the handle and send the busy reply when the screen is hidden and not bound to "a". A second case should bind the hidden screen to "a" and check that no closing call is made. A third should leave the screen unbound with nothing else in progress, and check that "a" is not surfaced while "b" is tracked but is surfaced when the field is empty.

@@ -1,8 +1,10 @@
 /*
  * Timer callback for an incoming call that has not been taken up. Depending on static call state,
  * it does one of three things: it closes the notification quietly, surfaces the call as a floating
- * window or an in-app broadcast, or tears the call down. Tearing down sends a busy reply and
- * clears the shared timer handle and the service's call fields.
+ * window or an in-app broadcast, or tears the call down. Tearing down may send a busy reply and
+ * always clears the shared timer handle. The service's current call user, the notification and the
+ * call notice are common to all incoming calls, so they are cleared only while the service does not
+ * track a call from another user.
  */
 package com.stone.destiny.service
 
@@ -28,11 +30,26 @@
     private val callType: CallActivity.CallType
 ) : (Long) -> Unit {
 
+    /**
+     * Tells whether the service currently tracks an incoming call from somebody other than this
+     * caller. An empty user id means that no call is tracked, so it does not count as another call.
+     */
+    private fun isOtherCallTracked(): Boolean {
+        val trackedUserId = service.currentCallUserId
+        return !trackedUserId.isNullOrEmpty() && trackedUserId != info.account
+    }
+
     override fun invoke(tick: Long) {
+        // Read once, so that the whole tick works with the same answer.
+        val otherCallTracked = isOtherCallTracked()
+
         // The call screen is hidden but already bound to this caller, so the notification is
-        // closed with false and the timer and call state are kept.
+        // closed with false and the timer and call state are kept. While another caller is
+        // tracked, the notification is that caller's and stays up.
         if (!CallService.activityVisible && CallActivity.currentChatUserId == info.account) {
-            service.closeCallNotification(false)
+            if (!otherCallTracked) {
+                service.closeCallNotification(false)
+            }
             return
         }
         
@@ -40,7 +57,10 @@
         // ended. Without overlay permission, and with the app in the background, nothing is shown
         // at all.
         if (!CallService.activityVisible && CallActivity.currentChatUserId == "" && 
-            !MatchingActivity.isMatching() && !CallManager.isCallActive() && !CallManager.isCallPending()) {
+            !MatchingActivity.isMatching() && !CallManager.isCallActive() && !CallManager.isCallPending() &&
+            // The service tracks one caller at a time, so this call is not surfaced over another
+            // one. It is ended below instead.
+            !otherCallTracked) {
             
             if (Settings.canDrawOverlays(service)) {
                 RxTimers.startCountdown(1L, unit = TimeUnit.MILLISECONDS, onFinish = ShowFloatingCallAction(service, info, callType, channelName))
@@ -59,7 +79,8 @@
         
         LogUtils.error("通话悬浮窗 CallActivity.nowChatUserId = ${CallActivity.currentChatUserId}")
         
-        // A busy reply is sent only when the hidden call screen belongs to another user.
+        // A busy reply is sent only when the call screen is hidden and not bound to this caller.
+        // This includes a caller who was not surfaced because another one is tracked.
         if (!CallService.activityVisible && CallActivity.currentChatUserId != info.account) {
             service.sendBusyMessage(info.account, channelName)
         }
@@ -73,8 +94,13 @@
         
         handle.element?.dispose()
         handle.element = null
-        service.currentCallUserId = ""
-        service.closeCallNotification(true)
-        DialogHelper.dismissCallNotice(false, false)
+
+        // The remaining state describes the tracked call. If that call is from another user, it is
+        // still waiting and must keep its user id, notification and notice.
+        if (!otherCallTracked) {
+            service.currentCallUserId = ""
+            service.closeCallNotification(true)
+            DialogHelper.dismissCallNotice(false, false)
+        }
     }
 }
